Exercise scoring sometimes records something other than the learner's one committed answer.

In tap-to-answer mode (no check button), the first tap starts the check, but the options stay live until it runs. A quick second tap moves the selection, and that later option is the one that gets scored and saved.

In check-button mode, pressing the button again on an already wrong task saves the same error a second time. A correct task is already protected from this.

Each task should be scored and saved exactly once, on the option first committed, so the word statistics stay trustworthy.

The scoring has two entry points. In tap-to-answer mode, the option's click listener sets ExerciseNew.exCheckedStatus and calls checkItem. checkItem posts exCheckItem 300 ms later and ExerciseNew.goToNextTask 1700 ms later. In button mode, ExerciseNew calls exCheckItem(rg, currentPage) itself, probably from its check button. In both cases exCheckItem reads the selection from radioGroup.getCheckedRadioButtonId() when it runs, not when the learner tapped.

The first weakness is in the 300 ms gap. The listener ignores later taps because the flag is set, but the RadioButtons are still enabled. RadioGroup therefore still moves the checked state to whatever is tapped next; the listener only decides what this code does afterwards. Suppose option 0 is correct, the learner taps it, and then taps option 2 within 300 ms. exCheckItem then finds indexChecked 2 against indexCorrect 0. It strikes option 2, reports it wrong, calls db.setError and does not raise correctAnswers. The learner's real first answer is lost.

The second weakness is in exCheckItem's own bookkeeping. It computes checkedStatus as the negated flag on entry. The correct branch only counts when that is true in button mode, and counts without testing it otherwise, because the click listener has already set the flag. The wrong branch has no guard at all. Pressing the check button twice on a wrong task calls db.setError twice, while a correct task is saved only once. Both weaknesses come down to a task being scored on something other than one committed answer, so I treat them as one job.

For the race, the cleanest fix is to disable every option in the same click handler that sets the flag, before the delayed check is scheduled. A disabled button no longer takes clicks, so the group's selection cannot move. exCheckItem still reads the group exactly as it does today.

I considered capturing the tapped index and passing it along instead. That would score the right option, but the radio circle would still show the later tap next to a strike-through on a different option. Locking keeps what is shown and what is scored the same. exCheckItem disables the options again when it runs, which is harmless. The text colours are set explicitly elsewhere, so during the short wait only the radio drawables take the disabled look.

For the double save, I want one explicit notion of "this call may score". I keep the package-visible exCheckItem(RadioGroup, int) with its signature, because ExerciseNew calls it. It derives that notion from the flag on entry and delegates to a private overload that takes it as a boolean. checkItem calls the overload with true, because the tap that scheduled it is by construction the first commitment. This replaces the exButtonShow split in the correct branch with a single test. It also adds the same guard in front of db.setError, so correct and wrong answers are handled alike.

One caller-visible difference remains. If ExerciseNew ever called the public method in tap mode after the task was already checked, it used to add another correct answer and save again. Now it only redraws. That path is probably not used, since the button is the caller, and recounting there would be the same bug anyway. A first public call behaves as before: the flag is false, so firstCheck is true and the call counts in either mode. Without a selection, radioB is null, so the task is still wrong with nothing struck and no error saved.

A test should cover three cases. In tap mode, tapping option 0 and then option 2 before the delayed check must give correctAnswers plus one and no db.setError call. In button mode, two exCheckItem calls on a wrong selection must produce exactly one db.setError. Two calls on a correct selection must still raise correctAnswers once. The comments above the click loop and on the wrong branch need to describe the lock and the once-only saving.

@@ -159,7 +159,8 @@
 
         // Once exCheckedStatus is true, further taps do nothing. In button mode a tap resets every
         // option's colour and marks the chosen one active. Otherwise the first tap sets
-        // exCheckedStatus and starts the delayed check.
+        // exCheckedStatus, disables the options so a later tap cannot move the selection before
+        // the check runs, and starts the delayed check.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(i);
             radioBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +176,7 @@
                                 radioB.setTextColor(ContextCompat.getColor(context, activeColor));
                             } else {
                                 ExerciseNew.exCheckedStatus = true;
+                                lockOptions(radioGroup);
                                 checkItem(radioGroup, adapterPosition);
                             }
                         }
@@ -210,6 +212,15 @@
     }
 
 
+    /**
+     * Disables every option so the selection cannot change while a check is pending.
+     */
+    private void lockOptions(RadioGroup radioGroup){
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
     private void setDefaultRadio(RadioGroup radioGroup){
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             ((RadioButton) radioGroup.getChildAt(i)).setTextColor(
@@ -258,7 +269,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                exCheckItem(radioGroup, task_id);
+                exCheckItem(radioGroup, task_id, true);
             }
         }, 300);
 
@@ -271,10 +282,18 @@
 
     }
 
+    /**
+     * Only the first check of a task scores and saves it; a repeated call just redraws the result.
+     */
     void exCheckItem(RadioGroup radioGroup, int task_id) {
-        // checkedStatus is true only if the task was unchecked on entry. In immediate mode
-        // checkItem has already set the flag, which is why that branch counts without testing it.
-        Boolean checkedStatus = !ExerciseNew.exCheckedStatus;
+        exCheckItem(radioGroup, task_id, !ExerciseNew.exCheckedStatus);
+    }
+
+    /**
+     * firstCheck allows counting and saving. The delayed check from checkItem passes true,
+     * because the tap that scheduled it has already set the flag.
+     */
+    private void exCheckItem(RadioGroup radioGroup, int task_id, boolean firstCheck) {
         ExerciseNew.exCheckedStatus = true;
 
         Boolean saving = ExerciseNew.saving;
@@ -299,14 +318,7 @@
         }
 
         if (indexChecked == indexCorrect) {
-            if (ExerciseNew.exButtonShow) {
-                if (checkedStatus) {
-                    ExerciseNew.correctAnswers++;
-                    if (saving && !kana) {
-                        db.setWordResult(tasks.get(task_id).savedInfo);
-                    }
-                }
-            }else{
+            if (firstCheck) {
                 ExerciseNew.correctAnswers++;
                 if (saving && !kana) {
                     db.setWordResult(tasks.get(task_id).savedInfo);
@@ -316,11 +328,11 @@
 
         }else{
             // The chosen option is struck through and coloured red_snack, and an error is saved
-            // only when an option was actually chosen.
+            // only when an option was actually chosen and only on the first check of the task.
             if (radioB != null) {
                 radioB.setTextColor(ContextCompat.getColor(context, R.color.red_snack));
                 radioB.setPaintFlags(radioB.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (saving && !kana) {
+                if (firstCheck && saving && !kana) {
                     db.setError(tasks.get(task_id).savedInfo);
                 }
             }
